Every window inset dispatch makes the edge-to-edge listeners write padding again, even when it already has the right value, and the keyboard case queries the insets twice. Repeated dispatches should cost as little as possible, while every view ends up with the same padding as today.

The listener that applyInsets registers runs its block on every dispatch, and the block calls updatePadding unconditionally. That extension from androidx.core goes straight to setPadding. The base View compares values before it requests a layout, so an unchanged value does not cost a full layout pass. It still resets the resolved padding state, though, and a subclass that overrides setPadding can do more: TextView, for instance, invalidates itself each time. The keyboard listener also calls getInsets once for ime() and once for navigationBars(), only to take the larger bottom value.

I want the check where the padding is written, so I give the object its own private View.updatePadding with top and bottom parameters. A member extension takes precedence over an imported one, so existing calls with these argument names resolve to it, and the androidx import can go. Remembering the last insets in applyInsets would be the alternative, but then padding changed by other code between two equal dispatches would no longer be put right. Comparing with the view's current padding keeps that correction. For the keyboard case I pass both types in one mask, because getInsets returns the per-side maximum over the requested types, which is what maxOf computes for the bottom.

Take a view with an initial bottom padding of 16, a keyboard inset of 800 and a navigation bar of 48. Today two queries give 800 and 48, and the padding becomes 816; a second identical dispatch calls setPadding with 816 again. With the change, one query gives 800, the padding becomes 816, and the second dispatch returns before setPadding. With the keyboard closed the insets are 0 and 48, and both versions give 64.

One side effect is that a view whose padding never needs to change keeps its relative start and end padding, because setPadding no longer replaces them with fixed left and right values. PanFragmentV3 and VerifyOrderFragmentJ pass whole root views to the keyboard function, and its signature stays as it is. A test should use a View subclass that counts setPadding calls: two equal dispatches produce one call, a changed inset produces another, and padding altered in between is restored. It should also check 816 and 64 for the open and closed keyboard.

@@ -5,7 +5,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 
 /**
  * Keeps content clear of the system bars when the window draws edge to edge. Each apply* call adds
@@ -20,6 +19,15 @@
             insets
         }
         ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Sets the padding only when it differs from what the view has now. Insets are often dispatched
+     * again unchanged, and setPadding does some work in the view even for equal values.
+     */
+    private fun View.updatePadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        if (top == paddingTop && bottom == paddingBottom) return
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
     fun applyNavigationBarInsets(view: View) {
@@ -48,9 +56,11 @@
      */
     fun applyBottomPaddingForImeAndNavInsets(view: View) {
         applyInsets(view) { v, insets, initial ->
-            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.updatePadding(bottom = initial[3] + maxOf(ime.bottom, bars.bottom))
+            // A combined mask yields the larger inset of the two types on each side.
+            val imeAndBars = insets.getInsets(
+                WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
+            )
+            v.updatePadding(bottom = initial[3] + imeAndBars.bottom)
         }
     }
 
